The outcome of the consistency check can leak from one tap of continue to the next. After a consistent reply, a later reply that carries no consistance or Inconsistance entry still opens the information screen with the consistent description. Within one reply, a consistent entry that a later Inconsistance entry overrides still leaves its rows and the side effect id with FrontEngine. Two consistent entries stack both sets of rows. Each reply should be judged on its own. The rows and id handed to FrontEngine should describe only the entry that decides the outcome, and only when that outcome is consistent.

Today `isConsistent` is a field, and its comment says so on purpose: it keeps its value between submits. `handleResponse` never resets it. It only sets it to true on a consistance entry and to false on an Inconsistance entry. Any reply that has neither value therefore inherits the verdict of the previous tap. An empty `data` array or entries with some other `consistancy_check` are two such cases. `rows` is cleared at the start of every successful reply, but the flag is not, so the two fall out of step.

Take a first tap whose reply is one consistance entry with vaccines [{id 5, name A}] and sideeffcet_name Fever. `rows` becomes ids -2, 5, -3, -4 with texts head1, A, head2, Fever. FrontEngine gets that list and `sideEffectId`, and the screen opens with screen_9_desc. Suppose a second tap brings back an empty `data` array. `rows` is cleared, and since it is the same list object FrontEngine was handed, that list is now empty too. The loop does nothing, `isConsistent` is still true, and the screen opens again with screen_9_desc. The description promises a consistent result that is not there. With the change, the flag is reset to false before the loop, and the same reply opens the screen with screen_10_dec.

The second weakness is inside a single reply. The loop comment already says the last entry marked consistance or Inconsistance decides. The rows and the FrontEngine handover do not follow that rule. Each consistance entry appends its rows and calls `setResultList` and sets `sideEffectId` at once, inside the loop. For a reply of [consistance {5, A, Fever}, Inconsistance], today the flag ends false and screen_10_dec is shown. But `rows` still holds the four rows, and FrontEngine has already been handed them together with the side effect id. For two consistance entries, `rows` holds eight rows with head1 and head2 twice, and FrontEngine is handed the list twice.

I considered simply turning `isConsistent` into a local. It is private, so that would be safe. But it would not address the handover, and resetting the field keeps the change small and the member where it is. I also considered keeping the accumulation and only clearing on Inconsistance. That gives inconsistent results, though: [consistance X, consistance Y] would show both entries, while [consistance X, Inconsistance, consistance Y] shows only Y. Letting the rows describe exactly the deciding entry matches the rule the comment already states. So a consistance entry clears `rows` before adding its own, and an Inconsistance entry clears them too.

The handover moves out of the loop into the existing `if(isConsistent)` branch that opens the screen. FrontEngine then receives `rows` and `sideEffectId` once, after every entry has been read, and only for a consistent outcome. In the mixed example, the new code leaves `rows` empty and does not hand anything over for that reply. The screen still opens with screen_10_dec, as today. In the double consistance example, `rows` ends with the four rows of the last entry, and screen_9_desc opens as before. That is a visible difference: the result list shows one block instead of two.

There is a side benefit for malformed entries. If `getJSONObject` or `getJSONArray("vaccines")` throws partway through, the catch ends the loop before the handover. FrontEngine is therefore no longer given a half-built list or the id, and no screen opens, as before. I adjust that catch comment. I also rewrite the field comment, which would otherwise be false, and the loop comment, so that it says rows describe only the deciding entry.

Some things stay as they are. The failure paths do not touch `isConsistent` or `rows`, and they still only show the dialog. The `rows.size() > 0` clear at the top stays, so a reply with no deciding entry leaves `rows` empty. The request body, the intent extras and the transition animations stay as they are. One thing still needs checking: whether the information screen reads FrontEngine's list lazily. Clearing `rows` on an inconsistent verdict empties the list object FrontEngine may already hold from an earlier tap. The old top-of-reply clear already did that, so nothing new is lost.

A test should submit twice. The first reply is consistent and the second carries an empty data array. It should assert that the second screen gets the screen_10_dec description. Another test should feed [consistance, Inconsistance] and check that `rows` is empty and FrontEngine's side effect id is not set from that reply. A third should feed two consistance entries and expect exactly four rows, from the last entry.

@@ -85,7 +85,8 @@
      */
     public List<Answer> rows;
     /**
-     * Field rather than local, so it keeps its value between submits.
+     * Outcome of the latest reply. handleResponse resets it for every reply, so the check of an
+     * earlier tap cannot decide the screen opened for a later one.
      */
     private boolean isConsistent = false;
     private Intent nextIntent;
@@ -193,6 +194,9 @@
 
                 {
                     try {
+                        // Each reply is judged on its own: a reply without a consistance or
+                        // Inconsistance entry counts as inconsistent, whatever an earlier tap got.
+                        isConsistent = false;
                         // Clears rows from an earlier tap so a repeated submit does not stack
                         // entries.
                         if (rows.size() > 0)
@@ -205,11 +209,13 @@
 
                             // Entries are checked in order, so the last one marked consistance or
                             // Inconsistance decides isConsistent; other values leave it unchanged.
-                            // For a consistance entry with vaccines [{id 5, name A}] and
-                            // sideeffcet_name Fever, rows gets ids -2, 5, -3, -4 with texts head1,
-                            // A, head2, Fever.
+                            // rows describe only that deciding entry: for a consistance entry with
+                            // vaccines [{id 5, name A}] and sideeffcet_name Fever, rows ends up
+                            // with ids -2, 5, -3, -4 and texts head1, A, head2, Fever.
                             if(jsonObject.optString("consistancy_check").equalsIgnoreCase("consistance")) {
                                 isConsistent = true;
+                                // Drops the rows of an earlier entry that this one overrides.
+                                rows.clear();
 
                                 rows.add(new Answer(-2, getResources().getString(R.string.screen11_head1), ""));
                                 JSONArray vaccArray  = jsonObject.getJSONArray("vaccines");
@@ -220,18 +226,22 @@
                                 }
                                 rows.add(new Answer(-3, getResources().getString(R.string.screen11_head2), ""));
                                 rows.add(new Answer(-4, jsonObject.optString("sideeffcet_name"), ""));
-                                FrontEngine.getInstance().setResultList(rows);
-                                FrontEngine.getInstance().sideEffectId = sideEffectId;
                             }
                             else if(jsonObject.optString("consistancy_check").equalsIgnoreCase("Inconsistance")) {
                                 isConsistent = false;
+                                // An inconsistent verdict drops the rows of an earlier consistent
+                                // entry.
+                                rows.clear();
                             }
                         }
 
                         // Both branches open the same screen with the same title. Only the
                         // description differs: screen_9_desc when consistent, screen_10_dec
-                        // otherwise.
+                        // otherwise. FrontEngine gets the rows and side effect id once, after
+                        // every entry is read, and only for a consistent outcome.
                         if(isConsistent) {
+                            FrontEngine.getInstance().setResultList(rows);
+                            FrontEngine.getInstance().sideEffectId = sideEffectId;
                             nextIntent = new Intent(activity, AdversEventInformationActivity.class);
                             nextIntent.putExtra("screenName", "AdversEventVaccineActivity");
                             nextIntent.putExtra("title", "Information");
@@ -248,7 +258,8 @@
                             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     } catch (JSONException e) {
-                        // A malformed entry ends the loop here, and no screen is opened.
+                        // A malformed entry ends the loop here, before FrontEngine is handed any
+                        // rows, and no screen is opened.
                         e.printStackTrace();
                     }
 
